The tutor screen words its actions the same way whatever state the request is in. The exit button and its confirmation ("确定退选？") never say which tutor is meant. They also do not distinguish withdrawing a request that is still pending from dropping one that was refused. The select button always keeps its generic label, even when a tutor is already shown. Users should see wording that matches the situation: the tutor's name and the right verb in the confirmation, an exit label that fits the status, and a select label that offers a change or a fresh choice.

Today the load callback fills the header from `tutor.getTeacher_name()` and the audit status. It shows `btnOut` only for statuses 1 and 3 and decides `btnSelect` visibility from `isCanChange()`. Neither button's text is touched there. In `onClick`, the exit confirmation is built with the fixed message "确定退选？", so it reads the same for every tutor and every status. Only `setEmpty` ever calls `btnSelect.setText`, and it sets "选择导师", which its comment calls a reset. No other line gives the button a different label, so the reset currently has nothing to undo.

The gap is that two different situations share one wording. With status 1 (待审批) the user is pulling back a request that nobody has answered yet. With status 3 (不同意) the user is clearing away a refused mapping. Both go through the same `exitTutor` call with the stored `id`, and that call is fine. What is weak is the text around it. A confirmation that does not name the tutor is also easy to accept without thinking.

I want the wording to depend on the state that the last load found. The confirmation lives in `onClick`, far from the callback, so the callback needs to leave that state somewhere. The file already keeps `id` from the last load for exactly this kind of later use. I follow the same pattern with two more fields: `tutorName`, set from `tutor.getTeacher_name()`, and `tutorStatus`, set from the audit status. Both are assigned next to `id` inside the `tutor != null` branch. They therefore describe the same tutor as the header and the id that `exitTutor` will send.

An alternative the code suggests is to build the confirmation text inside the callback and store the finished string. I prefer to store the raw name and status. The exit button label and the confirmation then come from the same `status == 1` test, and the strings are only built when the dialog is actually opened. Reading the text back from `tvName` or `tvStatus` would also work, but it would tie the logic to what the views happen to display.

For the exit button, the existing `status == 1 || status == 3` branch gets a `btnOut.setText(getExitText(status))` before it becomes visible. `getExitText` returns "撤销申请" for status 1 and "退选" otherwise, and within this branch "otherwise" can only mean 3. The hidden case needs no label. Because the text is set every time the button is shown, a reload that moves from status 1 to status 3 cannot leave a stale label behind.

The confirmation comes from a new `getExitConfirmText`. It uses `tutorName`, or "该导师" when the name is null or empty, so a missing name still gives a readable sentence rather than "null". For `tutorStatus == 1` it returns "确定撤销向" + name + "提交的申请？". For anything else it returns "确定退选" + name + "？". The dialog title, the "确定" button and the callback that runs `exitTutor` all stay as they are. Only the message argument changes.

For the select button, the callback now sets the label inside the `tutor != null` branch through a helper placed next to `getStatusText` and `getStatusTextColor`. It gives "重新选择导师" for status 3 and "更换导师" for every other status, since a tutor is on screen in that branch. Visibility is still decided by `isCanChange()` alone, exactly as the existing comment says. I only change the text, not whether the button appears. `setEmpty` keeps putting "选择导师" back, so its "label reset" now really resets something.

`setEmpty` also has to forget the new state. It runs after a successful exit and whenever a load finds no tutor. If `tutorName` and `tutorStatus` survived that, a later dialog could name a tutor the user has already left. So `setEmpty` sets `tutorName` to null and `tutorStatus` to 0, and its comment says so. I leave `id` alone. The exit button is hidden in the empty state, so the stored id cannot be sent from there, and the id field's own comment about its default stays accurate.

One edge case already exists: the response says a tutor exists but carries no tutor object. The header is then left as it was, and with this change the name, status and select label are also left as they were. That stays consistent: whatever the header still shows is what the dialog names. Another edge case is an unknown status such as 4. The exit button stays hidden, and the select label reads "更换导师", which is harmless for a shown tutor.

Take a load that returns a tutor named 张三 with `audit_status` 1 and `canChange` true. Today the header shows 张三 and 待审批. Both buttons appear with their existing labels, and tapping exit asks "确定退选？". With the new lines the exit button reads "撤销申请", the select button reads "更换导师", and the dialog asks "确定撤销向张三提交的申请？".

Now take the same tutor with status 3. Today the dialog again asks "确定退选？". With the new lines the exit button reads "退选", the select button reads "重新选择导师", and the dialog asks "确定退选张三？". After confirming, `exitTutor` sends the same `id` as before and `setEmpty` runs. The select label goes back to "选择导师", and the stored name and status are cleared.

A test should pin down four things. First, the exit and select labels for statuses 1, 2 and 3. Second, the confirmation text for a named tutor and for a null or empty name. Third, that after `setEmpty` the confirmation no longer carries the old name. Fourth, that the request sent by `exitTutor` is unchanged. The new helpers are private, so the checks go through the views after a stubbed load: `btnOut`, `btnSelect` and the dialog message.

@@ -43,6 +43,16 @@
      * finds a tutor.
      */
     private int id;
+    /**
+     * Teacher name of the tutor from the most recent load, used to word the exit confirmation;
+     * null when no tutor is shown.
+     */
+    private String tutorName;
+    /**
+     * Audit status of the tutor from the most recent load, used to word the exit button and its
+     * confirmation; 0 when no tutor is shown.
+     */
+    private int tutorStatus;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +78,26 @@
                         // is updated.
                         if (tutor != null) {
                             id = tutor.getMapping_id();
+                            tutorName = tutor.getTeacher_name();
                             int status = tutor.getAudit_status();
+                            tutorStatus = status;
                             rlTop.setVisibility(View.VISIBLE);
                             tvName.setText(tutor.getTeacher_name());
                             tvStatus.setText(getStatusText(status));
                             tvStatus.setTextColor(getStatusTextColor(status));
                             // The exit button is shown only for statuses 1 and 3 and hidden for 2
                             // and any other value, so an approved mapping cannot be withdrawn from
-                            // here.
+                            // here. Its label says whether a pending request is withdrawn or a
+                            // refused mapping is dropped.
                             if (status == 1 || status == 3) {
+                                btnOut.setText(getExitText(status));
                                 btnOut.setVisibility(View.VISIBLE);
                             } else {
                                 btnOut.setVisibility(View.GONE);
                             }
+                            // The select button offers a change of tutor, or a fresh choice once
+                            // the request has been refused; setEmpty puts the plain label back.
+                            btnSelect.setText(getSelectText(status));
                             RichTextUtil.loadRichText(context, tutor.getTeacher_introduce(), tvIntro);
                         }
                         // Whether the user may change tutor is decided by the server flag alone,
@@ -126,6 +143,12 @@
                         return 0;
                 }
             }
+
+            // Label for the select button while a tutor is shown: a refused request (status 3)
+            // invites a new choice, any other status offers a change of tutor.
+            private String getSelectText(int status) {
+                return status == 3 ? "重新选择导师" : "更换导师";
+            }
         };
         startRequest(true);
     }
@@ -146,12 +169,28 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_out) {
             // exitTutor runs only when the user confirms the dialog.
-            UiUtils.showConfirmDialog(context, getChildFragmentManager(), "提示", "确定退选？", "确定", v -> exitTutor());
+            UiUtils.showConfirmDialog(context, getChildFragmentManager(), "提示", getExitConfirmText(), "确定", v -> exitTutor());
         } else if (viewId == R.id.btn_select) {
             // onActivityResult does not check this request code; any RESULT_OK result triggers a
             // reload.
             startActivityForResult(new Intent(context, SelectTutorActivity.class), 1);
         }
+    }
+
+    // Label for the exit button: a pending request (status 1) is withdrawn, a refused one is
+    // dropped.
+    private String getExitText(int status) {
+        return status == 1 ? "撤销申请" : "退选";
+    }
+
+    // Confirmation text naming the tutor kept from the last load, worded like the exit button;
+    // falls back to a generic reference when the name is missing.
+    private String getExitConfirmText() {
+        String name = tutorName == null || tutorName.isEmpty() ? "该导师" : tutorName;
+        if (tutorStatus == 1) {
+            return "确定撤销向" + name + "提交的申请？";
+        }
+        return "确定退选" + name + "？";
     }
 
     /**
@@ -172,9 +211,12 @@
 
     /**
      * Empty state: hides the tutor header, puts the prompt text in the introduction, shows the
-     * select button with its label reset, and hides the exit button.
+     * select button with its label reset, hides the exit button, and forgets the tutor name and
+     * status kept for the exit confirmation.
      */
     private void setEmpty() {
+        tutorName = null;
+        tutorStatus = 0;
         rlTop.setVisibility(View.GONE);
         tvIntro.setText("你还没有导师，请先选择导师。");
         btnSelect.setText("选择导师");
